Route strings passed to getUrlByRouter are treated as finished addresses whenever the text "http" appears anywhere in them. A relative route such as "/help?from=http_app", or one whose query carries an encoded link, comes back without the H5Host prefix and cannot be opened. An address in upper case, such as "HTTPS://…", is wrongly given the prefix. Only a route that actually begins with an http or https scheme, in any letter case, should count as a complete address. Every other non-empty route should resolve against H5Host. Empty routes and the leading-slash handling stay as they are.

getUrlByRouter has two steps. First it removes at most one leading slash from the route. It then returns H5Host plus the route only when the route is non-empty and `route.contains("http")` is false. Otherwise the route comes back as it stands. The aim is plain: a route that is already a full web address should not get the host prefix, and a relative one should.

The test does not match that aim. `contains` matches the four letters anywhere in the string. A path segment, a query parameter name or an encoded value can all contain "http". The route "/help?from=http_app" loses its slash, still contains "http", and comes back as "help?from=http_app". That is a bare relative string with no host, so a web view cannot load it. A route such as "/share?target=https%3A%2F%2Fx" is a page on the app's own server that happens to carry a link as a parameter, and it fails the same way. The opposite mistake happens too. `contains` is case sensitive, so "HTTPS://a/b" does not match and becomes H5Host + "HTTPS://a/b", an address that points nowhere.

A route is absolute when its scheme sits at the very start. I want to check exactly that: does the stripped route begin with "http://" or "https://", ignoring letter case? `String.regionMatches(true, 0, scheme, 0, scheme.length())` does this without a lower-casing step, so it needs no Locale import and has no locale-dependent case folding. I keep the two prefixes in a small private array next to the singleton. A short private helper walks that array, so the decision has a name and the route method still reads as one condition.

Another option is to parse the route with `Uri.parse` and ask for `getScheme()`, since the file already uses `Uri` in isH5Origin. That would accept any scheme, including "tel:", custom app schemes or a stray "a:b" in a path, and return those routes unprefixed. Today the only thing meant to skip the prefix is a web address. Widening that to every scheme would change what non-web routes resolve to, and this task does not ask for it. Matching only the two web schemes keeps the intended meaning and fixes the false matches.

The order of the steps stays the same. The leading slash is still removed first, so "/http://x" still becomes "http://x" and is returned as is, just as today. Only one slash is removed, so "//x" still becomes H5Host + "/x". The empty check stays ahead of the scheme check, so "/" and "" still come back as empty strings. `route.startsWith` is still the first call, so a null route still throws NullPointerException at the same point. The existing comment there stays true. I rewrite the condition so that the early return covers the empty and absolute cases and the prefixing happens on the last line. This makes the two outcomes easier to read than the negated compound condition.

Some examples. Under the present lines, "/pool" gives H5Host + "pool", "/help?from=http_app" gives "help?from=http_app", and "HTTPS://a/b" gives H5Host + "HTTPS://a/b". Under the new lines, "/pool" still gives H5Host + "pool", "/help?from=http_app" gives H5Host + "help?from=http_app", and "HTTPS://a/b" comes back unchanged. A route like "http_log" starts with "http" but not with "http://", so it now gets the prefix. "https://x/y" starts with the scheme and is still returned unchanged.

Some input is deliberately left out. "http:x" has no slashes after the colon, and I do not treat it as absolute. A web view would not load it as a real address either, so prefixing it is no worse than today's handling of other malformed routes. Leading whitespace before a scheme is not trimmed, because today's code does not trim either, and trimming would change other routes too.

Three comments need updating. The class header says getUrlByRouter applies the prefix to route strings. I add that this covers routes that do not already start with an http or https scheme. The method's javadoc says that "others come back with only the leading slash removed". It now has to say that only scheme-prefixed routes come back that way. The inline comment says "http" is searched for anywhere and gives examples. That is no longer true, so I replace it with examples that match the new rule, including the case-insensitive one and the empty one.

Nothing else in the class depends on this method. isH5Origin, getCommunityDetailUrl and the plain getters do not call it, and their behaviour is unchanged. Callers that pass ordinary relative routes or lower-case full addresses get the same strings as before. Only routes that contained "http" without beginning with an http:// or https:// scheme, or that used an upper-case scheme, now resolve differently. That difference is the point of the change.

A unit test should set H5Host to something like "X/" and pin down these results: "/pool" gives "X/pool", "/help?from=http_app" gives "X/help?from=http_app", "https://a/b" and "HTTPS://a/b" come back unchanged, "/http://a" gives "http://a", "/" and "" give "", and null still throws NullPointerException. A route containing an encoded https link in its query should also get the prefix. Together these cover the false match that exists today, the case-insensitivity and the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Builds the web page addresses the app opens by prefixing relative paths with H5Host. Every field
  * and getter is static, and the fields are public and not final, so any code can change a path.
  * Each getter reads H5Host at call time, so a later setH5Host changes every address built
- * afterwards. getUrlByRouter applies the same prefix to route strings, getCommunityDetailUrl fills
- * a four-slot format, and isH5Origin tells whether a URL shares H5Host's scheme, host and port.
+ * afterwards. getUrlByRouter applies the same prefix to route strings that do not already start
+ * with an http or https scheme, getCommunityDetailUrl fills a four-slot format, and isH5Origin
+ * tells whether a URL shares H5Host's scheme, host and port.
  */
 package com.obravia.gos_lib_bas.base;
 
@@ -96,6 +97,12 @@
      */
     private static final AppStaticUrl ourInstance = new AppStaticUrl();
 
+    /**
+     * Schemes that mark a route as an absolute address. A route that begins with one of them, in
+     * any letter case, is returned by getUrlByRouter without the H5Host prefix.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
+
     public static AppStaticUrl getInstance() {
         return ourInstance;
     }
@@ -265,21 +272,35 @@
     }
 
     /**
-     * Turns a route into an address: relative routes get the H5Host prefix, and others come back
-     * with only the leading slash removed.
+     * Turns a route into an address: routes that already begin with an http or https scheme come
+     * back with only the leading slash removed, and every other non-empty route gets the H5Host
+     * prefix.
      */
     public static String getUrlByRouter(String route) {
         // Strips at most one leading slash; a null route throws NullPointerException here.
         if (route.startsWith("/")) {
             route = route.substring(1);
         }
-        // "http" is searched for anywhere in the string, so any route containing it is returned as
-        // is. For example, "/pool" becomes H5Host + "pool", while "/" becomes empty and is
-        // returned empty.
-        if (!TextUtils.isEmpty(route) && !route.contains("http")) {
-            return AppStaticUrl.getH5Host() + route;
+        // Only a scheme at the very start makes a route absolute, so "http" appearing inside a
+        // path or query does not keep the prefix off. For example, "/pool" becomes H5Host +
+        // "pool", "/help?from=http_app" becomes H5Host + "help?from=http_app", "HTTPS://a/b" is
+        // returned as is, and "/" becomes empty and is returned empty.
+        if (TextUtils.isEmpty(route) || isAbsoluteUrl(route)) {
+            return route;
         }
-        return route;
+        return AppStaticUrl.getH5Host() + route;
+    }
+
+    /**
+     * True when route starts with one of ABSOLUTE_SCHEMES, compared ignoring letter case.
+     */
+    private static boolean isAbsoluteUrl(String route) {
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (route.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
